The plain electric-car list, the one the car store's electric-car tile opens, is barely covered. Its only test types refused price ranges. Nothing loads it from the tile, pages it, filters it by brand, resets the filter or opens a car from it. Only the rental variant gets that treatment.

The rental test also says that 确定 closes the filter drawer, but nothing checks this. Its pull gesture and drawer wait are written inline, so they cannot be reused.

The sale list should be exercised the way the rental list is, and the drawer closing should be asserted rather than assumed.

The rental test, rentalListSortsAndFiltersByBrandAndPrice, builds EleCarListActivity with isRent=1 and walks through most of the list screen: paging, price sort, the brand drawer, reset and colour. The same activity opened without isRent is the list of cars for sale. In this file it appears only in priceRangeMustHaveBothEndsInOrder, which waits for three rows and then checks the refusal toast for four bad ranges.

The home test does tap rl_car_ele and check that the started EleCarListActivity intent carries no isRent, since the -1 default comes back. That intent is then dropped, because started() takes it off the queue. So no test ever follows the tile to the screen it opens.

Two pieces of the rental test stand in the way of a second test of the same kind. The first is the 300-pixel upward pull. It takes four lines: a SystemClock timestamp and three dispatched MotionEvents on pullToRefreshLayout. The second is the drawer wait, which looks up drawer_layout and polls Backend.waitFor with a lambda that calls computeScroll and then isDrawerOpen(Gravity.END). I do not want to copy either of them into a new test, so I am moving both into helpers next to the other private helpers.

The pull helper, pullUp(View), keeps the gesture exactly as it is. It sends a down at (100, 400), a move to (100, 100) 50 ms later, and an up at 100 ms.

The drawer helper, drawer(Activity, boolean), takes the state to wait for. The rental test's lambda can only wait for the drawer to open. The claim in its comment, "确定 closed the drawer", is never checked. A boolean lets the same helper wait for either state. The lambda compares isDrawerOpen(Gravity.END) with the wanted value and keeps calling computeScroll each round, because no frames are drawn under Robolectric.

I considered two separate helpers, one for opening and one for closing. They would only repeat the lookup and the loop, so one helper with an open flag is simpler.

In the rental test the inline drawer block becomes drawer(a, false), then the tap on page_skip_button, then drawer(a, true). This sharpens the test. Before, nothing checked the drawer after 确定. Now the wait also has to see isDrawerOpen false before 筛选 is tapped again.

That first drawer has probably not settled open by then, because the test never drove computeScroll after opening it. In that case isDrawerOpen is already false and the wait ends at once. I accept this for the rental test. The new test is where the closing is checked properly, because there the drawer is first waited fully open with drawer(a, true) and only then confirmed. The open wait after the second 筛选 stays what it was. The pull block becomes a single call, and the comment about page 2 being empty still stands above it.

The new test, saleListFromTheTileFiltersByBrandAndResets, starts at CarStore with a fresh user, taps rl_car_ele and opens the list through next(). This also covers the tile's real path instead of a hand-made intent. It checks the page title "电动汽车" and then waits for three rows with rows(a, R.id.listview, 3), as the price-range test does.

The file already gives me the expected car titles from other tests. The search for 蓉行 returns "蓉行 E1 纯电小车" and "蓉行 E3 两厢车" besides the rental row. The home grid shows "锦程 S5 纯电轿车" as car_id 2 with pro_no CAR-S5-BK. So the test asserts that the loaded titles contain those three, and that no title contains 租, since the rental rows "锦程 S5 月租" and "蓉行 E1 日租" belong to the isRent=1 list.

I keep the loaded titles as a list called all instead of asserting an order. Neither the tile nor the search fixes the default order of the sale list. The reset step later compares against this captured order, so order is still pinned, as what the screen showed first.

titles() dereferences every holder, so it assumes all rows are laid out once row 2 is. That is probably true for three rows on the default screen. It is the same assumption the rental test makes with its two rows.

Paging mirrors the rental case. pullUp on pullToRefreshLayout should ask for page 2. Since all the sale cars probably arrive on page 1, the test waits for the "暂无数据" toast and then checks that the item count still equals all.size().

The brand filter reuses what the rental test establishes. Brand row 1 of rv_brand_name is 锦程, on the same screen class and probably from the same brand request. The sequence is: tap page_skip_button, wait with drawer(a, true), click row 1, tap tv_confirm, then drawer(a, false). That last wait now genuinely checks that confirming closes a settled-open drawer. Then shows(list, "锦程 S5 纯电轿车") waits for exactly one row with that title.

Today, for the sale list and the input "brand 锦程, confirm", nothing is asserted at all. With the new lines, the list must reload to the single title "锦程 S5 纯电轿车" and the drawer must report closed.

Clicking that single row must start CarDetailActivity with car_id 2 and pro_no "CAR-S5-BK", which are the values the home test sees for the same car. It must also leave isGlassess absent, so getIntExtra("isGlassess", -1) gives -1. This matches the detail() helper's own description of how a list row opens a car, with isGlassess put only for glasses.

Finally, the drawer is opened again and waited open. tv_reset is tapped with both price fields empty, which the lens test notes pass the check, and then tv_confirm. After drawer(a, false), shows(list, all.toArray(new String[0])) requires the unfiltered rows to come back with the same count, laid out, and in the same order as first loaded.

For example, if the first load showed E1, S5, E3, the one-row filtered list does not satisfy shows until three rows reading E1, S5, E3 in that order are back. A reset that leaves 锦程 selected would keep the wait failing.

The lambda in the new test captures neither list nor all, which are both assigned once, so they are effectively final. The drawer helper's lambda captures its final open parameter and the local DrawerLayout.

No new imports are needed. SystemClock, MotionEvent, DrawerLayout and Gravity are all still used, now inside the helpers. assertTrue with a message string comes with the existing static import of assertTrue. The header comment gets a sentence naming the two helpers, so it keeps describing how gestures and drawer waits are done. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * building the activity with a hand-made intent, as detail() does. Lists are RecyclerViews, so
  * rows() and shows() wait both for the item count and for laid-out view holders, because titles()
  * and click() read holders. Taps go through tap(), which reopens ButterKnife's static click gate
- * by reflection instead of idling the looper.
+ * by reflection instead of idling the looper. Pull-to-refresh gestures go through pullUp(), and
+ * drawer() waits for the filter drawer to open or to close, driving computeScroll as frames would.
  */
 package com.mivono.charge;
 
@@ -204,6 +205,27 @@
         return view[0];
     }
 
+    /** An upward pull of 300 pixels on a pull-to-refresh layout, which asks a list for its next page. */
+    private static void pullUp(View pull) {
+        // The same pull as in the stations tests, sent straight to the layout: down at y=400, a
+        // move to y=100 50 ms later, and up at 100 ms.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Waits until the filter drawer at the end edge reports open, or reports closed. */
+    private static void drawer(Activity a, final boolean open) throws Exception {
+        // no frames are drawn here: computeScroll moves the drawer as a frame would, one step per
+        // attempt of the wait
+        final DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        Backend.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.END) == open;
+        });
+    }
+
     @Test
     public void carStoreHomeShowsBannerNewCarsAndTiles() throws Exception {
         Backend.newUser();
@@ -253,13 +275,7 @@
         RecyclerView list = rows(a, R.id.listview, 2);
         assertEquals(Arrays.asList("锦程 S5 月租", "蓉行 E1 日租"), titles(list));
         // pulling up at the end asks for page 2, which is empty
-        View pull = a.findViewById(R.id.pullToRefreshLayout);
-        // The same 300-pixel upward pull as in the stations tests, sent straight to the
-        // pull-to-refresh layout.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(a.findViewById(R.id.pullToRefreshLayout));
         Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page 2 leaves both rows in place.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -276,13 +292,9 @@
         tap(a.findViewById(R.id.tv_confirm));
         shows(list, "锦程 S5 月租");
         // 确定 closed the drawer: 筛选 opens it again
-        final DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        drawer(a, false);
         tap(a.findViewById(R.id.page_skip_button));
-        // no frames are drawn here: computeScroll moves the drawer as a frame would
-        Backend.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.END);
-        });
+        drawer(a, true);
 
         // tv_reset clears the brand choice before the range 100–1000 is typed, so only the price
         // range filters this reload, leaving one row.
@@ -312,6 +324,52 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    @Test
+    public void saleListFromTheTileFiltersByBrandAndResets() throws Exception {
+        Backend.newUser();
+        CarStore store = Robolectric.buildActivity(CarStore.class).setup().get();
+        // The electric-car tile opens the list with no isRent, so it lists the cars for sale.
+        tap(store.findViewById(R.id.rl_car_ele));
+        EleCarListActivity a = next(store, EleCarListActivity.class);
+        assertEquals("电动汽车", text(a, R.id.page_title));
+        final RecyclerView list = rows(a, R.id.listview, 3);
+        // The order of the first load is kept, and the reset at the end must bring it back.
+        final List<String> all = titles(list);
+        assertTrue(all.containsAll(Arrays.asList("蓉行 E1 纯电小车", "锦程 S5 纯电轿车", "蓉行 E3 两厢车")));
+        for (String title : all) {
+            // the rental rows belong to the isRent=1 list only
+            assertTrue(title, !title.contains("租"));
+        }
+        // all the cars come on page 1, so pulling up asks for an empty page 2 and keeps the rows
+        pullUp(a.findViewById(R.id.pullToRefreshLayout));
+        Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+
+        // 筛选 opens the drawer; brand row 1 is 锦程, as on the rental list. 确定 closes the drawer
+        // once it is fully open and reloads the list with that brand only.
+        tap(a.findViewById(R.id.page_skip_button));
+        drawer(a, true);
+        click(rows(a, R.id.rv_brand_name, 2), 1);   // 锦程
+        tap(a.findViewById(R.id.tv_confirm));
+        drawer(a, false);
+        shows(list, "锦程 S5 纯电轿车");
+        // The filtered row opens that car: car_id and pro_no as on the home grid, and no
+        // isGlassess, so the -1 default comes back.
+        click(list, 0);
+        Intent product = started(a, CarDetailActivity.class);
+        assertEquals(2, product.getIntExtra("car_id", -1));
+        assertEquals("CAR-S5-BK", product.getStringExtra("pro_no"));
+        assertEquals(-1, product.getIntExtra("isGlassess", -1));
+
+        // 重置 with both price fields empty, then 确定, brings the whole list back in its first order.
+        tap(a.findViewById(R.id.page_skip_button));
+        drawer(a, true);
+        tap(a.findViewById(R.id.tv_reset));
+        tap(a.findViewById(R.id.tv_confirm));
+        drawer(a, false);
+        shows(list, all.toArray(new String[0]));
     }
 
     @Test
